Parsing the login reply assumes the server sends compact XML with no text between elements. Text events are credited to the last element that opened, even after that element has closed. If the reply is indented or has line breaks, the whitespace after `</RESULT_CODE>` can be fed to `Integer.parseInt` and fail the whole parse with 10003. The same whitespace can reset a Y/N flag or overwrite a notice title. Only text that sits inside an open element should reach a field, and whitespace-only text should never count as a value.

The class walks the reply with one pull parser, and `tagName` decides where each TEXT event goes. In the main loop of `makeInterfaceData2`, `tagName` is set on every START_TAG. There is no END_TAG branch, so the name survives the element's end tag. Any text before the next start tag is then handled as if it belonged to the element that just closed. `parseRepeatedElements` has the same problem in a slightly different form. Its END_TAG branch assigns the end tag's name to `tagName`, so after `</TITLE>` the name is again "TITLE". Text that follows then reaches `setSimpleNotiTitle` or `setPopupNotiTitle`.

The only filter is `TextUtil.isEmpty( parser.getText() )`. It most likely tests just for null or zero length, so a newline plus indentation passes it. That matters because `next()` reports whitespace between elements as ordinary TEXT events. An indented reply therefore produces a text event after nearly every end tag.

Take a reply where `<RESULT_CODE>0</RESULT_CODE>` is followed by a newline and a tab before `<SKT_YN>`. Today the code first sets the result code to 0. The next TEXT event carries "\n\t" while `tagName` is still "RESULT_CODE". `Integer.parseInt` throws NumberFormatException, the generic catch turns that into result code 10003, and everything after that point is lost. With the fix, the end tag clears `tagName` and the whitespace is skipped. The result code stays 0 and parsing continues to SKT_YN and beyond.

A second case is `<SKT_YN>Y</SKT_YN>` followed by whitespace. Today `isYesFlag` is called a second time with the whitespace, which is probably not a yes value, so `setSktMember` ends up false. Inside a LINE_NOTI, `<TITLE>Hello</TITLE>` followed by a newline overwrites the title "Hello" with "\n". After the fix, both values stay as the element gave them.

The fix has two parts and I want both. First, text is only attributed while its element is open. In the main loop a new END_TAG branch resets `tagName` to the empty string. In `parseRepeatedElements` the END_TAG branch resets `tagName` to the empty string for child elements instead of copying the child's name. The empty string is already the field's starting value. It matches none of the `equalsIgnoreCase` branches and keeps those calls away from null, so no new sentinel is needed.

Second, whitespace-only text is skipped in both TEXT branches by adding `parser.isWhitespace()` next to the existing `TextUtil.isEmpty` test. Clearing `tagName` alone already covers whitespace that follows an end tag. It does not cover whitespace inside an open element that has children or an empty body, such as a blank `<TITLE>  </TITLE>`. Whitespace like that is never a meaningful title, number or flag. The existing comment only promises that text `TextUtil.isEmpty` rejects is skipped before any setter or `Integer.parseInt` sees it, and this extends that promise to whitespace-only text in indented replies.

`isWhitespace` is only legal on TEXT, IGNORABLE_WHITESPACE and CDSECT events. Both calls sit inside the `eventType == XmlPullParser.TEXT` branches, so they are safe. They come after the `isEmpty` test with `||`, so they never run on null text.

I considered trimming the text and passing the trimmed string to every setter. That would also accept padded numbers such as " 3 ". However, it means rewriting every setter call in both methods. It would also silently change string values such as titles, tokens and URLs that may carry intentional leading or trailing spaces. That is a separate decision about value normalisation, not about which element owns a piece of text, so I leave it out. Padded numeric values still end in 10003 as they do now.

The notice end tag needs care. Today the end-tag branch in `parseRepeatedElements` stores the notice element's name in `tagName` before returning. The comment there relies on this: the caller sees a name that matches none of its branches, so stray text after the notice is ignored. I keep that behaviour. The end tag's name goes into a local, and only when it is LINE_NOTI or CONTENTS_NOTI is it copied to `tagName` before the return, so the comment stays true. Every other end tag inside a notice clears `tagName`.

The loop comment in `parseRepeatedElements` says nested end tags "just update tagName". That becomes false, so I reword it to say they clear `tagName` until the next child starts. The field comment on `tagName` also needs rewording: the field now holds the open element's name or a notice end tag, and it is reset when any other element closes.

In the main loop, the new END_TAG branch never sees a notice end tag, because `parseRepeatedElements` consumes it before returning. I note that in a short comment so nobody adds notice handling there by mistake. The outer loop still resumes on the same parser with `eventType` shared. END_DOCUMENT reached inside a notice still ends both loops.

There are a few visible behaviour changes. An element whose whole body is whitespace no longer calls its setter, so the field keeps the value `GiftMemberInfo` gives it on construction. A numeric element with a blank body no longer produces 10003. For COMMAND, a body of only whitespace used to be stored and then rejected with 10000, provided `isEmpty` let it through. It is now skipped like an absent COMMAND element, which the code does not reject today either. Compact replies, which the server probably sends today, parse exactly as before: none of their text events follow an end tag, and none are whitespace-only. `InterfaceManager` constructs the protocol and uses its result, and nothing about that changes.

A test should feed an indented reply through `makeInterfaceData2`: COMMAND with SC_TFS_LOGIN, RESULT_CODE 0, SKT_YN Y, TOTAL_LMT and REMAIN_LMT, a LINE_NOTI with TITLE and URL, and a CONTENTS_NOTI with NOTICE_SEQ and TITLE. It should assert result code 0, a true SKT flag, both limits, and the notice titles unchanged. A second case should put non-blank stray text after `</TITLE>` and check that the title is not overwritten. A third should use a blank `<AOM_TOKEN>` element and check that the token keeps its default value. A compact version of the same reply should give identical results, which shows the well-formed path is untouched.

@@ -28,8 +28,10 @@
 {
 	private XmlPullParser			parser			= null;
 	/**
-	 * Holds the latest start tag, or a notice end tag, and decides which setter a TEXT event
-	 * feeds. Starting as an empty string keeps the equalsIgnoreCase calls off null.
+	 * Holds the name of the open element, or a notice end tag, and decides which setter a TEXT
+	 * event feeds. It is reset to an empty string whenever any other element closes, so text
+	 * between elements feeds no setter. Starting as an empty string keeps the equalsIgnoreCase
+	 * calls off null.
 	 */
 	private String					tagName			= "";
 	/**
@@ -60,7 +62,7 @@
 		LOG.verbose( ">> parseRepeatedElements()" );
 
 		// Returns only at the end of the document or at a LINE_NOTI or CONTENTS_NOTI end tag, so
-		// end tags of nested children just update tagName.
+		// end tags of nested children just clear tagName until the next child starts.
 		while( eventType != XmlPullParser.END_DOCUMENT )
 		{
 			eventType = parser.next();
@@ -70,9 +72,10 @@
 			}
 			else if( eventType == XmlPullParser.TEXT )
 			{
-				// Text that TextUtil.isEmpty rejects is skipped before any setter or
-				// Integer.parseInt sees it.
-				if( TextUtil.isEmpty( parser.getText() ) )
+				// Text that TextUtil.isEmpty rejects, and text made only of whitespace, is skipped
+				// before any setter or Integer.parseInt sees it. Whitespace that indents the
+				// children is never a value.
+				if( TextUtil.isEmpty( parser.getText() ) || parser.isWhitespace() )
 				{
 					LOG.info( "-- continue ( m_oXmlPullParser.getText() is null, m_strTagName = %s )", tagName );
 					continue;
@@ -141,14 +144,18 @@
 			}
 			else if( eventType == XmlPullParser.END_TAG )
 			{
-				tagName = parser.getName();
+				String endTagName = parser.getName();
 				// After this return tagName names the notice element, which matches no branch in
 				// the caller, so stray text after the notice is ignored.
-				if( tagName.equalsIgnoreCase( "LINE_NOTI" ) || tagName.equalsIgnoreCase( "CONTENTS_NOTI" ) )
-				{
+				if( endTagName.equalsIgnoreCase( "LINE_NOTI" ) || endTagName.equalsIgnoreCase( "CONTENTS_NOTI" ) )
+				{
+					tagName = endTagName;
 					LOG.info( "-- return( m_nNotiType = %d )", notiType );
 					return;
 				}
+				// A child element has closed, so text before the next child's start tag must not
+				// reach the closed child's setter.
+				tagName = "";
 			}
 		}
 	}
@@ -191,7 +198,9 @@
 				}
 				else if( eventType == XmlPullParser.TEXT )
 				{
-					if( TextUtil.isEmpty( parser.getText() ) )
+					// Whitespace-only text, such as the indentation between elements, is never a
+					// value and is skipped like empty text.
+					if( TextUtil.isEmpty( parser.getText() ) || parser.isWhitespace() )
 					{
 						LOG.info( "-- continue ( oXmlPullParser.getText() is null, m_strTagName = %s )", tagName );
 						continue;
@@ -252,6 +261,12 @@
 						result.setSupportBtvCategory( isYesFlag( parser.getText() ) );
 					}
 				}
+				else if( eventType == XmlPullParser.END_TAG )
+				{
+					// The element has closed, so text before the next start tag feeds no setter.
+					// Notice end tags never arrive here; parseRepeatedElements consumes them.
+					tagName = "";
+				}
 			}
 
 			return result;
